The console and log host choice is written as two nested switches per method. Brands 2 and 4 share one case in each, and the stage/production split is repeated in both methods. In the console switches every branch holds the same value, so the only real difference between brand groups is buried in one production log branch. Adding a brand group, or moving one to a new host, means touching several parallel switches that can drift apart. I want each brand group's stage and production console and log hosts defined together in one place. Every brand and stage combination must keep returning exactly the host it returns today.

Today getConsoleHost and getLogHost have the same shape. Each sets a local serverIP to null, branches on bIsStage, and inside each branch switches on brandId with a shared case for 2 and 4 and a default. That makes four switches in total, each deciding the same thing: whether a brand belongs to the 2/4 group or the default group. Only after that does each pick a string. Brand membership is decided four times, and the hosts for a group are spread across two methods and two stage branches.

The duplication also hides what actually varies. In getConsoleHost both arms of the stage switch assign one literal and both arms of the production switch assign another, so the brand check there has no effect. The Javadoc says as much: for a given stage flag every brand gets the same value. In getLogHost the stage switch is also uniform. Only the production switch sends brands 2 and 4 to one host and everything else to another. A reader has to compare eight assignments to find the one difference that matters. Anyone adding a third group has to add a case label in four places and keep them consistent.

The fix I want is to invert the structure. I resolve the brand to a group once, and let each group carry its four hosts: stage console, production console, stage log and production log. A private enum fits this well. Each constant holds the four strings, a small accessor picks the stage or production value for console and for log, and one static lookup maps a brand id to a constant. That lookup keeps the existing rule: case 2 and case 4 go to one constant, and everything else falls to the default. getConsoleHost and getLogHost then become one line each, resolving the group and asking it for the host.

One alternative is to keep the switches and just collapse the uniform ones, so getConsoleHost becomes a plain ternary on bIsStage. That shortens the code but makes the problem worse. The console hosts would no longer be tied to brand groups at all, so a group that later needs its own console host would need the switch added back. Another alternative is two maps keyed by brand id. That doesn't work because the default branch covers every unlisted brand id, and a map would need an explicit fallback at each call site. An enum with a switch-based lookup keeps the "anything else is default" rule in exactly one place and is easy to extend.

The enum stays private. Its names are an internal detail, and the public surface stays the three static methods with unchanged signatures. getMobapiHost is unaffected; it still builds the host from the tutor setting's API URL, which is how the session room control code calls it with an activity. Nothing that reads brand ids or stage flags has to change, since getConsoleHost(int, boolean) and getLogHost(int, boolean) accept the same arguments.

Behaviour must match exactly for every input, so I copy the literals from the current branches as they are. The 2/4 constant gets the same stage and production console address as the default. Both constants get the same stage log host. The only field that differs between them is the production log host, where the 2/4 constant takes the value the current case 2/case 4 branch assigns and the default takes the value the current default branch assigns. Laying the table out this way makes that single difference visible at a glance, which is much of the point.

Two examples show this. For brand 7 in production, getLogHost currently reaches the else branch, misses cases 2 and 4, and assigns the default production log host. Under the new code, the lookup maps 7 to the default constant and its production log field holds that same string. For brand 4 on stage, getConsoleHost currently enters the stage switch, matches case 4, and returns the stage console address. Under the new code, 4 maps to the 2/4 constant, whose stage console field holds that same address, so the result is unchanged.

Edge cases are the brand ids outside the known pair: zero, negatives and very large values. All of them go to default today and still will, because the lookup's default arm catches every int not listed. Neither method can return null afterwards, since every field is assigned from a literal in the constant declarations. That keeps the existing Javadoc promise of a non-null address for getConsoleHost, and I extend the same promise to getLogHost in its own doc. The explanatory comment in the old production branch of getLogHost, which describes brands 2 and 4 against brand 7, would be left with nothing to sit on, so I move its substance to the enum's doc and the getLogHost doc. The file header also talks about a shared "case", which is no longer how it works, so I reword it to describe the group table.

A test should walk a grid: brand ids 2, 4, one other positive id such as 7, and 0, each with both values of bIsStage, for both methods. It should assert the exact string returned today for each of the sixteen combinations. It should also check that console hosts are identical across brands for a fixed stage flag, which is the documented contract, and that only the production log host differs between brand 2 and brand 7.

Nothing else needs to change. The log call and exception handling in getMobapiHost stay as they are, the imports stay the same since the enum needs nothing new, and the package and class name stay put, so the caller still compiles and gets the same API host as before.

@@ -1,7 +1,8 @@
 /*
- * Picks the server host names used for tutoring connections. Console and log hosts depend on a
- * brand id and a stage flag, with brands 2 and 4 sharing one case. The API host comes from the URL
- * held in the tutor settings.
+ * Picks the server host names used for tutoring connections. Console and log hosts come from one
+ * table of server groups, chosen by brand id and stage flag; brands 2 and 4 share one group and
+ * every other brand id uses the default group. The API host comes from the URL held in the tutor
+ * settings.
  */
 package com.ralbevo.vipmobile.phone.app.business.sessionroom;
 
@@ -13,32 +14,51 @@
 
 public class TutorConnectionUtils {
     /**
+     * Server groups by brand. Each group lists its console and log hosts for stage and
+     * production. Brands 2 and 4 share one group; every other brand id falls into DEFAULT.
+     * In production the two groups differ only in their log host.
+     */
+    private enum ServerGroup {
+        BRANDS_2_AND_4("203.0.113.10", "203.0.113.20", "qa.host.example", "cnapi.host.example"),
+        DEFAULT("203.0.113.10", "203.0.113.20", "qa.host.example", "twapi.host.example");
+
+        private final String stageConsoleHost;
+        private final String productionConsoleHost;
+        private final String stageLogHost;
+        private final String productionLogHost;
+
+        ServerGroup(String stageConsoleHost, String productionConsoleHost,
+                    String stageLogHost, String productionLogHost) {
+            this.stageConsoleHost = stageConsoleHost;
+            this.productionConsoleHost = productionConsoleHost;
+            this.stageLogHost = stageLogHost;
+            this.productionLogHost = productionLogHost;
+        }
+
+        String consoleHost(boolean bIsStage) {
+            return bIsStage ? stageConsoleHost : productionConsoleHost;
+        }
+
+        String logHost(boolean bIsStage) {
+            return bIsStage ? stageLogHost : productionLogHost;
+        }
+
+        static ServerGroup forBrand(int brandId) {
+            switch (brandId) {
+                case 2:
+                case 4:
+                    return BRANDS_2_AND_4;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
      * Always returns a non-null address. For a given stage flag, every brand gets the same value.
      */
     public static String getConsoleHost(int brandId, boolean bIsStage) {
-        String serverIP = null;
-        if (bIsStage) {
-            switch (brandId) {
-                case 2:
-                case 4:
-                    serverIP = "203.0.113.10";
-                    break;
-                default:
-                    serverIP = "203.0.113.10";
-                    break;
-            }
-        } else {
-            switch (brandId) {
-                case 2:
-                case 4:
-                    serverIP = "203.0.113.20";
-                    break;
-                default:
-                    serverIP = "203.0.113.20";
-                    break;
-            }
-        }
-        return serverIP;
+        return ServerGroup.forBrand(brandId).consoleHost(bIsStage);
     }
 
 
@@ -59,32 +79,12 @@
 
 
 
+    /**
+     * Always returns a non-null host. In production, brands 2 and 4 use one log host and every
+     * other brand id uses another; for example, brand 7 gets the default group's host.
+     */
     public static String getLogHost(int brandId, boolean bIsStage) {
-        String serverIP = null;
-        if (bIsStage) {
-            switch (brandId) {
-                case 2:
-                case 4:
-                    serverIP = "qa.host.example";
-                    break;
-                default:
-                    serverIP = "qa.host.example";
-                    break;
-            }
-        } else {
-            // In production, brands 2 and 4 use one log host and every other brand id uses
-            // another. For example, brand 7 goes to the default branch.
-            switch (brandId) {
-                case 2:
-                case 4:
-                    serverIP = "cnapi.host.example";
-                    break;
-                default:
-                    serverIP = "twapi.host.example";
-                    break;
-            }
-        }
-        return serverIP;
+        return ServerGroup.forBrand(brandId).logHost(bIsStage);
     }
 
 }
